The sport type popup gives no trace of what it is doing. When the project list stays empty, nothing tells a developer which case caused it: a server failure with a non-zero status, a reply with no body, a timeout, or a popup type that sends no module at all. Pressing OK before the list has loaded closes the popup silently, and so does pressing OK with no listener set. Anyone chasing a missing or empty list has nothing to go on. The popup should log its lifecycle and each outcome. The logs should carry enough detail, such as the type, the request parameters and the status, to tell these cases apart. What the user sees must not change.

The popup does four things: it builds itself in the constructor, it fires a request tagged 1015 from getData, it fills the list when the reply lands in the handler, and it reports the checked ids and names through result when OK is pressed. Every one of those steps can fail or quietly do nothing, and none of them leaves a trace beyond a generic toast.

The handler is the main blind spot. Two different situations end in the same toast text "服务器异常!": a null reply, which the comment calls a timeout or unknown error, and a reply whose retStatus is anything other than 0. Nothing records which one it was. The retStatus value is thrown away once the comparison is made. A third situation shows nothing at all: retStatus is 0 but the body cast to SportProjectList is null, and the list is simply left as it was. A developer looking at an empty popup cannot tell these apart.

Even on success there is a gap. The adapter is built from codemxList without checking what came back, so a reply that returns an empty list and one that returns a full list look the same from outside. Logging the count, or "null" when the list itself is null, settles that. I keep the adapter construction exactly as it is. I don't add a null check on codemxList, because that would change behaviour, and this work is only about diagnostics.

getData has its own quiet path. Only types 2, 4 and 1 map to a module, and any other value, such as 3 or 5, sends only qurAtt. The comment already says so, but at runtime there is no way to see which parameters went out. If I log the whole map after it is filled, the request is visible, for example "{module=1003, qurAtt=0}" for type 2. A separate debug line for the unmapped case makes it obvious when a caller passes a type with no module. The existing comment about which types send which module stays true. I only add an else branch that logs.

The constructor is worth one line too. The handler casts context to BaseActivity to dismiss loadingDialog, so a popup built from any other context would crash when the reply arrives. That crash would land in handleMessage, far from where the popup was built. A warning at construction time, when context is not an instance of BaseActivity, points back to the real cause. I still allow the construction and keep the cast as it is, because turning it into a guard would change behaviour. I write the context's class name defensively, as "null" when context is null, so the log line never adds an exception of its own. In that case the inflater call right after still fails as it does today.

onClick and result hide two more quiet outcomes. When adapter is null, OK just dismisses, and the comment says so, but at runtime it looks like a callback that never fired. When onPopResultListener is null, result dismisses without calling anything. I log both. In the normal path I log how many ids are checked, so an empty code list can be traced back to "nothing checked" rather than a bug in the caller.

A debug line in show records the anchor and whether the adapter is ready at show time. Because loading starts in the constructor, the list is often still empty when the popup appears. That line shows the timing without anyone having to guess.

I use android.util.Log, the platform's own logger, with a single private TAG constant built from the class's simple name. This class has no other logging facility, and adding a wrapper or a debug flag would be more than the problem needs. Log.w marks the cases that point to a fault: a non-success status, an empty body, a missing reply, an unexpected message, a context of the wrong type. Log.d covers normal flow such as requests, counts, clicks and show. A developer can then filter on warnings to find faults without the noise of ordinary use.

I considered pulling the type-to-module mapping into a helper and logging its result. I decided against it because it would reshape getData. Logging the finished map records what is actually sent, and that matters more than what was intended.

In the handler I put retStatus into a local before comparing it. It is still read once, from the same header in the same order, so nothing changes in how the reply is handled. If getHeader() returned null, the code would fail exactly as it does today, since I add no guard there. The default branch of the switch gets a warning with msg.what, because a message with another tag reaching this handler would also mean something is wired wrong.

Take type 2 and a reply with retStatus 3. Today the request goes out with module 1003 and qurAtt 0, and the user sees the toast with no other record. With the new lines the log shows the request as type=2 with params {module=1003, qurAtt=0}, then a warning that request 1015 failed with retStatus=3 for type=2, and the same toast still appears. Now take type 5 and a successful reply with three projects. Today the list fills with no record. Afterwards the log notes that type 5 has no module mapping and sends qurAtt only, then reports count=3.

Nothing a caller sees changes. The toasts, the adapter arguments, the order of the callback and the dismissal, the request parameters and the tag 1015 all stay the same. The public fields and the listener interface are untouched. The only new import is android.util.Log. No message text shown to users is altered, and the log lines hold only the type, the status, the counts and the request map. None of that is secret.

A test could drive the handler with a Message whose what is 1015 and whose obj is null, a failing header, or a null body, and then check three things. The adapter stays null, the toast still shows, and the matching warning is written. A fourth test could call onClick on the OK id before any reply and confirm that the popup dismisses without calling the listener, as it does today. Robolectric's shadow log would make those assertions straightforward.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,11 @@
  * 社区运动圈：运动类型
  */
 public class CommunitySportTypePop implements View.OnClickListener{
+
+    /**
+     * Log tag for request, reply and click diagnostics of this popup.
+     */
+    private static final String TAG = CommunitySportTypePop.class.getSimpleName();
 
     public PopupWindow pop;
     HttpManger http;
@@ -69,26 +75,36 @@
                     if (mResHaB_one != null) {
                         // A retStatus of 0 is the only success case; any other value shows the
                         // error toast and leaves the list and adapter unchanged.
-                        if (mResHaB_one.getHeader().getRetStatus() == 0) {
+                        int retStatus = mResHaB_one.getHeader().getRetStatus();
+                        if (retStatus == 0) {
                             // 成功
                             SportProjectList mCodemxEntity = (SportProjectList) mResHaB_one.getBody();
                             if (mCodemxEntity != null) {
                                 List<SportProjectList> codemxList = mCodemxEntity.getCodemxList();
+                                Log.d(TAG, "sport projects loaded: type=" + mType + ", count="
+                                        + (codemxList == null ? "null" : String.valueOf(codemxList.size())));
                                 // A new adapter on each reply starts with nothing checked; until
                                 // this runs, adapter stays null and OK just closes the popup.
                                 adapter = new SportTypePopAdapter(CommunitySportTypePop.this.context, codemxList, false, false);
                                 listV.setAdapter(adapter);
+                            } else {
+                                // Success without a body leaves the list as it was; record it so
+                                // an empty popup can be traced to the reply.
+                                Log.w(TAG, "request 1015 succeeded but body is null; list left unchanged, type=" + mType);
                             }
                         } else {
                             // 失败
+                            Log.w(TAG, "request 1015 failed: retStatus=" + retStatus + ", type=" + mType);
                             CustomToast.getInstance(CommunitySportTypePop.this.context).showToast("服务器异常!");
                         }
                     } else {
                         // 超时或未知错误
+                        Log.w(TAG, "request 1015 returned no reply (timeout or unknown error), type=" + mType);
                         CustomToast.getInstance(CommunitySportTypePop.this.context).showToast("服务器异常!");
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -102,6 +118,13 @@
     public CommunitySportTypePop(Context context,int type) {
         this.context = context;
         this.mType=type;
+        Log.d(TAG, "creating popup: type=" + type + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        // The reply handler casts the context to BaseActivity to dismiss its loading dialog, so
+        // warn early when that cast is bound to fail later.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is not a BaseActivity; the reply handler casts it to dismiss the loading dialog");
+        }
         contentV = LayoutInflater.from(context).inflate(R.layout.sport_index_type_pop, null);
         // MATCH_PARENT in both directions with focusable true makes the window fill the space
         // below the anchor and take key and touch input.
@@ -130,6 +153,8 @@
     }
 
     public void show(View v) {
+        // Loading starts in the constructor, so the list may still be empty when shown.
+        Log.d(TAG, "showing popup below anchor " + v + ", list loaded=" + (adapter != null));
         pop.showAsDropDown(v);
     }
 
@@ -143,8 +168,11 @@
             map.put("module", "1002");//教练项目
         }else if(mType==1){
             map.put("module","1004");//科技运动
+        }else{
+            Log.d(TAG, "type " + mType + " has no module mapping; sending qurAtt only");
         }
         map.put("qurAtt", "0");
+        Log.d(TAG, "requesting sport projects: type=" + mType + ", params=" + map);
         // Tags the request with 1015, the what value the handler switches on.
         http.httpRequest(1015, map, false, SportProjectList.class, true, false);
     }
@@ -154,6 +182,7 @@
         switch (v.getId()) {
             case R.id.ok:
                 if(adapter!=null){
+                    Log.d(TAG, "OK pressed: checked count=" + adapter.getCheckedId().size() + ", type=" + mType);
                     // With nothing checked the code list becomes an empty string, but the names
                     // from the adapter are still passed on.
                     if(adapter.getCheckedId().size()==0){
@@ -164,6 +193,7 @@
                 }else{
                     // No adapter means no successful reply yet, so OK closes the popup without
                     // calling the listener.
+                    Log.d(TAG, "OK pressed before the list loaded; dismissing without callback, type=" + mType);
                     pop.dismiss();
                 }
                 break;
@@ -180,7 +210,10 @@
      */
     public void result(String codelist,String codename,String othername){
         if(onPopResultListener!=null){
+            Log.d(TAG, "delivering result: codelist=" + codelist + ", codename=" + codename + ", othername=" + othername);
             onPopResultListener.onResult(codelist,codename,othername);
+        }else{
+            Log.d(TAG, "no result listener set; result dropped, codelist=" + codelist);
         }
         // Dismissal follows the callback whether or not a listener is set.
         pop.dismiss();
